The bullet class has two setup entry points, one taking a point and one taking separate x and y values. Each carries its own full copy of the flag resets and the per-type table of texture region, damage and speed. The class even warns that a change to one must be copied by hand into the other. A tuning change made in only one place would leave bullets fired through the other overload with different damage or speed. I want one table that both entry points use. Every bullet type should keep exactly today's values, and each overload should keep its current way of applying the texture.

Today `InitBullit(CGPoint, EBullitType)` and `InitBullit(float, float, EBullitType)` are two long methods that are nearly identical. Each one clears `addedToLayer`, `CanBeDestroyed`, `ToBeDeleted`, `mShadow`, `mHealth`, `mSmokeParticle`, `ToBeReflected` and `mBossTick`, and stores `mType`. Each then runs the same switch, which picks a `CGRect`, a damage formula and a pair of speeds for every `EBullitType`. They differ only in the last few lines. The point overload calls `init` with the sprite sheet texture and the rect, then `useSpriteSheetRender`, then `SetNewPosition(pos)`. The float overload uses `setTexture` and `setTextureRect` instead of `init`, then the same `useSpriteSheetRender`, then `SetNewPosition(posx,posy)`.

The javadoc on the float overload states the problem outright: "Same type table as the CGPoint overload, so a change to one must be mirrored in the other". That is a maintenance trap in a class whose whole job is that table. The player code calls the float overload for the wingman shots. Other code probably reaches the point overload. A designer who raises `EMiniGunBullit` damage in one switch and forgets the other would get two guns with different damage, and nothing would fail to flag it. The two copies are already awkward to keep in step. For example, the odd five-tab `case EStrongBullit:` line appears the same in both, which hints that they have been copied rather than shared.

My plan is to pull the resets and the switch into one private method that takes the type and returns the rect it chose. Both public overloads call it first, then apply the texture in their own way and set the position. The first overload's existing body almost becomes that method as it stands. Its signature turns into the helper's, and its closing texture and position lines become a plain `return TempRect;`. A new, short point overload then sits above it. The float overload loses its whole reset block and switch and starts with one call to the helper.

I also considered another shape: make the point overload forward to the float overload with `pos.x` and `pos.y`, or the reverse. That would be fewer lines, but it is not behaviour-preserving. One overload deliberately goes through `init` and the other through the setters, and the existing comment calls that difference out. `init` on the sprite probably resets more sprite state than the two setters do. That may matter for bullets that are created fresh in one path and recycled in another. Collapsing the two would quietly change which of those paths runs for half the callers. So I keep the rendering tails separate and share only the part that really is the same: the flags and the type table.

The helper returns the rect rather than storing it in a field. The rect is only needed for the next line in each caller, and a field would be one more piece of state for `cleanup` and the resets to manage. The speeds and damage already go into fields (`mSpeedX`, `mSpeedY`, `mDamage`) inside the switch, so the helper keeps writing them exactly as today. Only the rect travels back through the return value.

I make the helper private. `Rocket` and `AntiAirCraftBullit` extend this class and override things like `visitBullit`, `SetDirection` and `cleanup`. If the helper were overridable, a subclass could change the type table without either public overload showing it, which is the sort of split this change is meant to remove. Private keeps the single table truly single. I name it in the file's capitalised method style.

The order of operations must stay the same. Today the resets happen first, then the switch, then the texture, then the position. With the helper, each overload still does resets and switch first (inside the helper), then texture, then position. `mShadow` is still null when `SetNewPosition` runs, because the helper has just cleared it. So the point overload's old remark, that no shadow moves at that point, stays true. I carry that remark into the javadoc of the new point overload, since its old place, just before `init`, is no longer in the shared code.

One edge case I must not disturb is the `default` branch. It sets only `TempRect = EBullitrect` and leaves `mDamage`, `mSpeedY` and `mSpeedX` as they were. For a recycled bullet that means old values carry over. That may be odd, but it is current behaviour, and the helper's javadoc already says "The default case leaves mDamage and the speeds as they were." I keep that sentence word for word and keep the branch unchanged. Fixing it would be a separate decision about game balance, not part of removing the copy.

A worked example shows that values do not move. With `XPBullitStrength` at 7 and type `EMiniGunBullit`, today the point overload gives `mDamage` of 7/2+9 = 12, `mSpeedY` 12 and `mSpeedX` 0, with `EMiniGunBullitrect`. The float overload gives the same numbers from its own copy. After the change, both overloads reach that result through the one `case EMiniGunBullit` and get back `EMiniGunBullitrect` to hand to `init` or `setTextureRect`. A second example: `Difficulty` at 45 with `EBossBullit` gives 45/20+10 = 12 damage and `mSpeedY` of -4 before and after, whichever overload is used. `EEnemyBullit` still falls through to the same case.

The float overload's javadoc has to change, because "a change to one must be mirrored in the other" would become false. I reword it to say that it shares the point overload's table and differs only in applying texture and rect through setters. The class header comment says InitBullit sets the speed, texture and flags, and the `mHealth` comment says it starts at 0 in InitBullit. Both remain true, since each InitBullit still does that through the helper, so I leave them alone. The helper keeps the original long javadoc about scaling with `XPBullitStrength` and `Difficulty`, with one added sentence saying both overloads use it.

Nothing public changes shape. Both `InitBullit` signatures stay exactly as they are. `SetXSpeed`, `SetDirection` and `ReflectOnShield` still overwrite or flip the speeds after init in the same way. Fields keep their names and visibility, so `GameScene`'s reads of `mDamage`, `ToBeDeleted`, `CanBeDestroyed`, `mShadow` and the rest are untouched. No new imports are needed, because `CGRect` and `EBullitType` are already imported.

A test should pin down that, for every `EBullitType` value, both overloads leave identical `mDamage`, `mSpeedX` and `mSpeedY`, and that both pick the same texture rect. It should check that a bullet first marked `ToBeDeleted`, `ToBeReflected` and `CanBeDestroyed`, then re-initialised through either overload, comes back with all three false and `mShadow` null. It should also keep the `default` behaviour fixed: set known speeds, re-init with a type that lands in `default`, and confirm that the speeds and damage were left as they were.

Overall the class drops by roughly eighty lines. More importantly, the next tuning change to a bullet type touches exactly one switch, and the warning comment about mirroring edits is no longer needed.

@@ -59,13 +59,27 @@
 	
 	
 	/**
+	 * Sets up the bullet at pos. Texture and rect come first and the position last; mShadow is
+	 * null at that point, so no shadow moves.
+	 */
+	public void InitBullit(CGPoint pos,EBullitType EType)
+	{
+		CGRect 	TempRect = ResetForType(EType);
+		
+		init(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), TempRect);
+		useSpriteSheetRender(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr());
+
+		SetNewPosition(pos);
+	}
+	
+	/**
 	 * Resets every flag, then chooses rect, damage and speed by type. Player types scale with
 	 * XPBullitStrength using integer halving, e.g. strength 7 gives 7/2+6 = 9 for EBullit. Enemy
 	 * types scale with Difficulty, e.g. Difficulty 45 gives 45/20+10 = 12 for EBossBullit.
 	 * Positive mSpeedY moves up and negative moves down. The default case leaves mDamage and the
-	 * speeds as they were.
-	 */
-	public void InitBullit(CGPoint pos,EBullitType EType)
+	 * speeds as they were. Both InitBullit overloads use this one table and get back the rect.
+	 */
+	private CGRect ResetForType(EBullitType EType)
 	{
 		addedToLayer 		= false;
 		CanBeDestroyed 		= false;
@@ -158,110 +172,16 @@
 			break;
 		}
 		
-		 // Texture and rect come first and the position last. mShadow is null at this point, so no
-		 // shadow moves.
-		 init(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), TempRect);
-		 useSpriteSheetRender(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr());
-
-	 	 SetNewPosition(pos);
-	}
-	
-	/**
-	 * Same type table as the CGPoint overload, so a change to one must be mirrored in the other;
-	 * this one applies texture and rect through setters instead of init.
+		return TempRect;
+	}
+	
+	/**
+	 * Same setup as the CGPoint overload and shares its type table through ResetForType; this one
+	 * applies texture and rect through setters instead of init.
 	 */
 	public void InitBullit(float posx,float posy,EBullitType EType)
 	{
-		addedToLayer 		= false;
-		CanBeDestroyed 		= false;
-		ToBeDeleted         = false;
-		mShadow 			= null;
-		mHealth 			= 0;
-		mSmokeParticle 		= null;
-		mType				= EType;
-		ToBeReflected		= false;
-		mBossTick			= 0;
-		
-		CGRect 	TempRect;
-		switch(mType)
-		{
-		
-			case EBullit:
-			{
-				TempRect 		= EBullitrect;
-				mDamage			= (GameManager.sharedDirector().XPBullitStrength/2)+6;
-				mSpeedY		    = 10;
-				mSpeedX		    = 0;
-			}
-			
-			break;
-			case EEnemyBullit:
-			case EBossBullit:
-			{
-				TempRect 		= EBossBullitrect;
-				mDamage			= (GameManager.sharedDirector().Difficulty / 20) + 10;
-				mSpeedY		    = -4;
-				mSpeedX		    = 0;
-			}
-			
-			break;
-			
-			case EEnemyRoundBullit:
-			{
-				TempRect 		= EEnemyRoundBullitrect;
-				mDamage			= (GameManager.sharedDirector().Difficulty / 10) + 20;
-				mSpeedY		    = -4;
-				mSpeedX		    = 0;
-			}
-			
-			break;
-			
-			case EEnemyPurpleBullit:
-			{
-				TempRect 		= EEnemyPurpleBullitrect;
-				mDamage			= (GameManager.sharedDirector().Difficulty / 15) + 30;
-				mSpeedY		    = -4;
-				mSpeedX		    = 0;
-			}
-			
-			break;
-			
-			case EMiniGunBullit:
-			{
-				TempRect 		= EMiniGunBullitrect;
-				mDamage			= (GameManager.sharedDirector().XPBullitStrength/2)+9;
-				mSpeedY		    = 12;
-				mSpeedX		    = 0;
-			}
-			
-			break;
-			
-			case ERoundSmallerBullit:
-			{
-				TempRect 		= ERoundSmallerBullitrect;
-				mDamage			= (GameManager.sharedDirector().Difficulty / 15) + 25;
-				mSpeedY		    = -3;
-				mSpeedX		    = 0;
-			}
-			
-			break;
-			
-					case EStrongBullit:
-			{
-				TempRect 		= EStrongBullitrect;
-				mDamage			= (GameManager.sharedDirector().XPBullitStrength/2)+11;
-				mSpeedY		    = 10;
-				mSpeedX		    = 0;
-			}
-			
-			break;
-			
-			default:
-			{
-				TempRect =  EBullitrect;
-			}
-			break;
-		}
+		CGRect 	TempRect = ResetForType(EType);
 		
 		 setTexture(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture());
 		 setTextureRect(TempRect);
